Editions protected with a password open normally in the reader, but their thumbnail drawer stays empty. The viewer receives the stored password, while the thumbnail rendering opens the same file without it, so the PDF library refuses the document and no page is drawn. Thumbnails should appear for every edition that the viewer itself can open with its stored password, because the drawer is how readers jump between pages. If the file still cannot be opened for thumbnails, the attempt should not leave its file descriptor open. Editions without a password should keep their thumbnails as today.

The reader opens each edition file twice. The viewer loads it through `mBinding.pdfView.fromFile(File(path))`, and `generateImageFromPdf` opens it again through `PdfiumCore` on `Dispatchers.IO` to draw the thumbnails. `onCreate` looks up a password under the key `"${mEditionId}_word"` for the viewer, but the thumbnail path never learns about it. `generateImageFromPdf` accepts only `pdfPath` and calls `pdfiumCore.newDocument(descriptor)`, which is the overload that has no password.

For an unprotected file this makes no difference. For a protected one, Pdfium cannot open the document without the password and `newDocument` throws. That happens before `getPageCount` is reached, so not a single bitmap is produced. The failure is quiet for the reader: the pages display correctly, yet the drawer has nothing to tap.

The cause is partly one of order. `onCreate` calls `generateImageFromPdf(path)` before the password has been looked up at all, so the value does not exist yet at that point. I could move the rendering call down below the lookup, but I prefer to move the lookup up. Rendering then still starts ahead of the `Maglytics` setup, and one local value serves both ways of opening the file. The lookup depends on `preferenceHelper` and `mEditionId`, and the header comment already requires `mEditionId` to be set before `onCreate` does its work, just like `path`, so the earlier position is safe.

Another option is to call `getPassword` inside `generateImageFromPdf`. That would build the same key in two places, and the two could drift apart later, which is exactly the kind of mismatch that causes this problem. Passing the value as a parameter keeps the function dependent only on what it is given for the password. I declare the parameter as `String?`, because an edition without a stored password may well yield null, and the Java overload of `newDocument` accepts null for the password.

Take a protected edition whose id is `42` and whose stored password is `abc`. Today the lookup uses the key `42_word` and returns `abc` for the viewer, while the thumbnails call `newDocument(descriptor)` and fail. With the new lines the same `abc` reaches `newDocument(descriptor, password)`, the document opens, and the page count and the rendering loop follow. For an edition that has no protection, whatever the lookup returns is passed along, and Pdfium does not need a password to open such a file, so its thumbnails still render.

The opening step has a second weakness that matters for the same files. `openFileDescriptor` succeeds before `newDocument` is attempted, and nothing around that call closes the descriptor when `newDocument` throws. A stored password can be missing or outdated, so a refused document remains possible even after this fix. I therefore wrap only the open call, close the descriptor if it fails, and rethrow the same exception, so that the surrounding `try` handles the failure as it does now. Once the document is open, closing it probably releases the descriptor too, so I leave the successful path alone. The safe call on `descriptor` is there because `openFileDescriptor` may return null.

Nothing changes for callers. `generateImageFromPdf` is private, so its new parameter stays inside the class. `Navigator` starts this activity with an ordinary `Intent`, and the fix needs no new extra from it. The key format also stays as it is, so passwords already saved are still found. The only shift in timing is that the preference lookup now runs before the thumbnail coroutine starts and before the `Maglytics` setup.

A test should use a small protected PDF with its password stored under the edition's key, and check that `mThumbnails` ends up with one bitmap per page. The same check on an unprotected PDF guards the existing behaviour. A third case with a wrong stored password should leave `mThumbnails` empty and not crash the activity. These probably need to run on a device or emulator, since Pdfium is a native library. The header comment should also mention that both openings share the password, because that is the rule a later change could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded PDF edition in a horizontally swiping viewer and records reading activity
  * through mMaglytics. onCreate needs mBinding, path, mEditionId and mMagId to be set already by
- * initBinding and getExtras, because these are lateinit. A background coroutine renders every page
- * into mThumbnails, and loadThumbs then fills the thumbnail list in the drawer; tapping a
+ * initBinding and getExtras, because these are lateinit. The edition's password is looked up once
+ * and opens the file for both the viewer and the thumbnails. A background coroutine renders every
+ * page into mThumbnails, and loadThumbs then fills the thumbnail list in the drawer; tapping a
  * thumbnail makes the viewer jump to that page. Each page change closes the current page record
  * and opens one for the matching Page id. Pause and resume are passed on to the tracker, and back
  * also closes the records and submits the collected data.
@@ -60,9 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The password is looked up under a key made from the edition id plus "_word". It is needed
+        // before rendering starts, because the thumbnails and the viewer open the same file.
+        val password = getPassword(
+            preferenceHelper,
+            "${mEditionId}_word"
+        )
+
         // Rendering runs off the main thread and opens the file on its own, separately from the
-        // viewer loaded below.
-        generateImageFromPdf(path)
+        // viewer loaded below, so it has to be given the password as well.
+        generateImageFromPdf(path, password)
 
         mMaglytics = Maglytics(this, null)
         // A null reader id is sent as "0", so a reader instance is opened in both cases.
@@ -72,11 +80,7 @@
         } else {
             mMaglytics.addReaderInstance(mMagId, "0")
         }
-        // The password is looked up under a key made from the edition id plus "_word".
-        val password =  getPassword(
-            preferenceHelper,
-            "${mEditionId}_word"
-        )
+        // The viewer opens the file with the password looked up above.
         mBinding.pdfView.fromFile(File(path)).pageSnap(true)
             .autoSpacing(true)
             .pageFling(true)
@@ -102,14 +106,22 @@
     }
 
     // Renders each page into a bitmap for the thumbnail strip, then shows the thumbnails on the main thread
-    private fun generateImageFromPdf(pdfPath: String) {
+    // The password must be the one the viewer uses, otherwise a protected edition gets no thumbnails
+    private fun generateImageFromPdf(pdfPath: String, password: String?) {
         val pdfiumCore = PdfiumCore(this)
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val file = File(pdfPath)
                 val descriptor = contentResolver.openFileDescriptor(Uri.fromFile(file), "r")
-                val pdfDocument = pdfiumCore.newDocument(descriptor)
+                val pdfDocument = try {
+                    pdfiumCore.newDocument(descriptor, password)
+                } catch (ex: Exception) {
+                    // There is no document to close when opening fails, for example because of a
+                    // wrong password, so the descriptor is released here.
+                    descriptor?.close()
+                    throw ex
+                }
 
                 val pagecount = pdfiumCore.getPageCount(pdfDocument)
                 try {
